The rewarded interstitial agent tracks how far a show got in the public int `showState`, and `getLayoutType` hands that value out. The code works only in bare literals 0, 1 and 2. Their meaning lives in a single trailing comment, and the other comments repeat the numbers. Anyone reading the callbacks or checking the value from outside has to remember the comment to know what "2" means.

The three states should have names that callers and the callbacks can use. The numeric values, the field, and what `getLayoutType` returns must stay exactly as they are today.

Today `showState` is a public int that starts at 0. The `onAdShowedFullScreenContent` callback sets it to 1, and the `onUserEarnedReward` listener passed to `show` sets it to 2. `getLayoutType` returns it unchanged. The only key to those numbers is the comment "0 = not shown, 1 = shown, 2 = reward earned" above the field. The other comments in the class say "sets showState to 1", "Reaching 2 means…" and "0 before any display, 1 once shown, 2 after the reward". So the same mapping is spelled out in four places, and the assignments themselves carry no meaning.

The weakness is the magic-number idiom. The field and `getLayoutType` are part of the class's public face. Code elsewhere in the program that decides whether to grant a reward presumably compares the returned int against 2. Nothing in the class gives that comparison a name, so every reader and every caller has to hard-code the same literal and trust the comment.

I want named constants for the three states: `SHOW_STATE_NOT_SHOWN`, `SHOW_STATE_SHOWN` and `SHOW_STATE_REWARD_EARNED`. They keep the values 0, 1 and 2. The field initialiser and both callbacks will assign through these names. The comments that currently recite numbers will refer to the names instead, so the mapping is defined once, next to the constants.

An enum looks tempting and reads nicer. But `getLayoutType` is an override declared to return int, and `showState` is a public int field that other code may read or write directly. Switching to an enum would change the field's type and force a conversion in `getLayoutType`. It would also break any caller that compares against an int. `public static final int` constants are the least disruptive replacement. Existing callers keep working, and new callers can use the names. Because they are compile-time constants, the compiled comparisons stay identical to the literals.

I considered giving the `getType` return of 7 the same treatment, since it is also a bare number. That is a different concern: the type code that tells this agent apart from its sibling. The comment beside it already explains it and names the sibling's code, so I leave it alone. This change is only about the show-progress states.

RewardAdAgent probably tracks its show progress with the same literals, since the class header says the flow matches. Giving that class the same names would be a separate piece of work, and I do not touch it here.

The class header comment says `showState` "records how far the last show got, and getLayoutType returns it". That is still true, but I will say there that the value is one of the named states, so a reader of the header knows where to look. I will replace the trailing comment on the field with a javadoc that says the same. The `getLayoutType` comment keeps its point that the value reports show progress rather than a layout, but it refers to the constants instead of listing numbers. The comment in `showAd` about installing the callback before `show` keeps its reasoning, with "to 1" becoming the named state. The reward listener's comment changes in the same way.

Behaviour must not move at all. Take a fresh agent that loads an ad and has `showAd` called with a non-null activity. Suppose the ad displays and the user earns the reward. Today `showState` goes 0, then 1, then 2, and `getLayoutType` returns 2. With named constants it goes through `SHOW_STATE_NOT_SHOWN`, `SHOW_STATE_SHOWN` and `SHOW_STATE_REWARD_EARNED`, which are still 0, 1 and 2, so `getLayoutType` still returns 2. Now suppose the user dismisses the ad before the reward. Today the value stops at 1 and `onAdClosed` fires. With the names it stops at `SHOW_STATE_SHOWN`, still 1, and the listener call is unchanged.

There are a few edge cases I need to leave exactly as they are. If the ad fails to show, `onAdFailedToShowFullScreenContent` only calls `onAdClosed` and never touches `showState`, so the value stays where it was. `clearAd` does not reset `showState` either, so a value of 2 from an earlier show survives a clear and a reload. That may be questionable, but changing it would alter what callers observe, and this task is only about readability. Nothing in `loadAd` touches the state, so it needs no change.

A test should pin the contract the constants stand for. `SHOW_STATE_NOT_SHOWN`, `SHOW_STATE_SHOWN` and `SHOW_STATE_REWARD_EARNED` must equal 0, 1 and 2. A newly built agent must report `SHOW_STATE_NOT_SHOWN` from `getLayoutType`. Driving the full-screen callback's show event and then the reward listener must move `getLayoutType` to 1 and then 2. That guards the numeric values that outside code relies on, so a later reordering of the constants cannot silently break reward handling.

@@ -2,8 +2,9 @@
  * Loads and shows a Google Mobile Ads rewarded interstitial ad, reporting load, open and close
  * events to the listener inherited from SizedBaseAd. loadAd stores the loaded ad in
  * rewardedInterstitialAd. showAd attaches full-screen callbacks, then shows it. showState records
- * how far the last show got, and getLayoutType returns it. clearAd detaches callbacks and drops
- * the ad. The flow matches RewardAdAgent apart from the ad class and the type code.
+ * how far the last show got as one of the SHOW_STATE_ constants, and getLayoutType returns it.
+ * clearAd detaches callbacks and drops the ad. The flow matches RewardAdAgent apart from the ad
+ * class and the type code.
  */
 package app.ads.agent;
 
@@ -60,14 +61,31 @@
         if (Logger.enabled) Log.v("RewardAdAgent", MathUtil.startBuilder("loadAdByOrder:").append(toString()).toString());
     }
 
+    /**
+     * showState value before this agent has displayed an ad.
+     */
+    public static final int SHOW_STATE_NOT_SHOWN = 0;
+
+    /**
+     * showState value once the ad has been displayed full screen.
+     */
+    public static final int SHOW_STATE_SHOWN = 1;
+
+    /**
+     * showState value once the user has earned the reward.
+     */
+    public static final int SHOW_STATE_REWARD_EARNED = 2;
+
     @Override public int getLayoutType() {
-        // Reports show progress, not a layout: 0 before any display, 1 once shown, 2 after the
-        // reward.
+        // Reports show progress, not a layout: SHOW_STATE_NOT_SHOWN before any display,
+        // SHOW_STATE_SHOWN once shown, SHOW_STATE_REWARD_EARNED after the reward.
         return showState;
     }
 
-    // 0 = not shown, 1 = shown, 2 = reward earned
-    public int showState = 0;
+    /**
+     * How far the last show got; always one of the SHOW_STATE_ constants.
+     */
+    public int showState = SHOW_STATE_NOT_SHOWN;
     @Override
     public void clearAd() {
         if (null != rewardedInterstitialAd) {
@@ -85,11 +103,11 @@
         if (null != rewardedInterstitialAd && null != activity) {
             if (Logger.enabled) Log.e("RewardAdAgent", "showAd:2222");
             // The callback must be in place before show, or the display event that sets showState
-            // to 1 could be lost.
+            // to SHOW_STATE_SHOWN could be lost.
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    showState = 1;
+                    showState = SHOW_STATE_SHOWN;
                     listener.onAdOpened();
                 }
                 @Override public void onAdDismissedFullScreenContent() {
@@ -107,9 +125,9 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     if (Logger.enabled) Log.e("RewardAdAgent", "onUserEarnedReward:");
-                    // Reaching 2 means the reward was earned; an ad closed before the reward stays
-                    // at 1.
-                    showState = 2;
+                    // Reaching SHOW_STATE_REWARD_EARNED means the reward was earned; an ad closed
+                    // before the reward stays at SHOW_STATE_SHOWN.
+                    showState = SHOW_STATE_REWARD_EARNED;
                 }
             });
             return true;
